The splash ad appears whenever the user has been away longer than the configured interval, whatever the reason for leaving. A screen that itself sends the user to a file picker, a share target or the browser cannot say so, and a long stay there puts the splash screen on top of the unfinished work.

Let a screen exempt the one return that follows such a trip, and withdraw that exemption if the trip falls through. It must lapse if the user does not leave soon, or stays away far too long. Screens that ask for nothing should behave as today.

The decision to show the splash screen sits in one condition in `onActivityStarted`. The start is passed over when `startedCount` is not zero, when the time since `lastBackgroundTime` is at most `showInterval` seconds, or when the activity is `SplashActivity`. Nothing in that condition knows why the app went to the background. `onActivityStopped` only stamps the time when the count reaches zero, so pressing Home and opening a document picker look identical.

This matters most when the app itself started the trip. A user who goes from a form to a picker and spends a quarter of an hour finding the right document is still in the middle of a task. Covering the form with the splash screen at that moment interrupts work that the app asked for. The screen that launched the picker has the missing information, so it needs a way to pass it to this object.

I add `skipNextReturn`, which a screen calls just before it opens the other app. The call records the time of the request and how long the user may be away. When `startedCount` falls to zero, `onActivityStopped` decides whether the request belongs to this departure. When an activity later starts from zero, the condition also asks `isExemptReturn` and takes the existing early exit if the answer is true. That exit already increments `startedCount`, so the starts and stops stay balanced without another branch.

One tempting shortcut is to have the screen write to `lastBackgroundTime`, because it is a public field. That does not work: the stop callback overwrites the field on reaching zero, which is after the screen has launched the picker. Setting it to a future time on return would depend on callback order and would also falsify a value that other code may read. Calling `recordShowTime` does not help either, because it sets `lastShowTime`, and the condition compares against `lastBackgroundTime`. `LoginFragment` and `WithoutVipFragment` already call that method, so I leave its meaning alone.

A plain boolean that stays set until the next return would be simpler, but it goes wrong when the departure never happens. Launching the picker may fail, or the user may dismiss a share sheet and carry on in the app. The flag would then exempt some unrelated exit much later. For that reason a request counts only if the app reaches the background within `SKIP_REQUEST_VALID_MILLIS`, which is one minute. I avoid a limit of a few seconds because a share sheet can sit over the activity without stopping it, so the stop may come only after the user has picked a target. A screen that knows its launch failed can call `cancelSkipNextReturn` straight away.

The other bound is the length of the absence. Someone who opens a picker and comes back the next day is no longer continuing the same task, so the usual rules should apply. `maxAwayMillis` defaults to thirty minutes, which is well above the 600-second default interval named in the comment, and a caller can choose another value. If the configured interval is longer than `maxAwayMillis`, the exemption simply has no effect, because any absence short enough to be exempt is already passed over by the interval check.

Take a request at 0 ms, a stop that brings the count to zero at 2,000 ms, and a return at 902,000 ms, with `showInterval` at 600. The user has been away 900 seconds, so under the present condition all three tests are false and the code goes on towards the splash screen. Under the new condition the request was 2,000 ms old at the stop, which is within 60,000, and the absence of 900,000 ms is within 1,800,000. `isExemptReturn` is therefore true, the count goes up, and the method returns.

If the same user comes back after 45 minutes instead, the absence is 2,700,000 ms, which exceeds 1,800,000, so the start proceeds as it does now. If the user makes the request but leaves only five minutes later, the request is 300,000 ms old at the stop. `exemptReturn` becomes false and the exit is treated like any other.

The exemption covers a single return without a separate reset on start. `exemptReturn` is assigned again every time the count reaches zero, and `skipRequestedAt` is cleared in the same place. Once the returning start has raised the count, it is not zero again until the next such stop, so the first test in the condition already ends the evaluation. With no request, `skipRequestedAt` is 0 and the computed age is the whole current epoch time, far outside the one-minute range, so callers that never ask get the same outcome as before. The range starts at zero, which also rejects a request that appears to lie in the future after the clock has been set back.

I use `System.currentTimeMillis()` for the new times because the existing interval check uses it and both measure the same absence. The new fields are plain variables like `lastShowTime`; activity callbacks run on the main thread, and the comment on `skipNextReturn` tells callers to use that thread too. The state lives only in memory, so if the process is killed while the other app is in front, the exemption is lost. I accept that, since saving it would add stored state for a short-lived hint.

A test should drive the two callbacks with controlled times and pin down the exempt return, a second long absence right after it that is not exempt, a request that expires before the stop, an absence beyond `maxAwayMillis`, and a cancelled request. Each case should also check that `startedCount` is 1 after the return. The boundaries deserve their own cases, because a stop exactly 60,000 ms after the request and an absence of exactly `maxAwayMillis` both still count.

@@ -4,6 +4,8 @@
  * lastBackgroundTime is stamped. On a later start from zero, after more than the configured
  * interval away and not on SplashActivity itself, non-VIP users are checked against the daily load
  * limit before SplashActivity is launched with a flag telling it not to open the main page itself.
+ * A screen that sends the user to another app can call skipNextReturn first, so that coming back
+ * from that trip does not count as such a start.
  */
 package app.splash
 
@@ -30,10 +32,46 @@
     @JvmField
     var lastShowTime: Long = 0
 
+    // How long an exempted trip may last by default before the usual rules apply again.
+    const val DEFAULT_SKIP_MAX_AWAY_MILLIS = 30 * 60 * 1000L
+
+    // The app must reach the background this soon after a request, otherwise the request is
+    // dropped. A share sheet can stay above the activity for a while before it is stopped.
+    private const val SKIP_REQUEST_VALID_MILLIS = 60 * 1000L
+
+    // Time of the pending skipNextReturn request, 0 when there is none.
+    private var skipRequestedAt: Long = 0
+    private var skipMaxAwayMillis: Long = DEFAULT_SKIP_MAX_AWAY_MILLIS
+
+    // Whether the current stay in the background began with a valid request; decided again each
+    // time startedCount reaches zero.
+    private var exemptReturn = false
+
     @JvmStatic
     fun recordShowTime() {
         if (!AppSettings.appAgreement.get()) return
         lastShowTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the splash ad away from the next return to the app. Call it on the main thread right
+     * before opening another app, such as a file picker, a share target or the browser.
+     *
+     * The request covers one return only. It lapses if the app does not reach the background
+     * within a minute, or if the user stays away longer than [maxAwayMillis].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun skipNextReturn(maxAwayMillis: Long = DEFAULT_SKIP_MAX_AWAY_MILLIS) {
+        skipRequestedAt = System.currentTimeMillis()
+        skipMaxAwayMillis = maxAwayMillis
+    }
+
+    /** Withdraws a [skipNextReturn] request, for example when the other app could not be opened. */
+    @JvmStatic
+    fun cancelSkipNextReturn() {
+        skipRequestedAt = 0
+        exemptReturn = false
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -50,9 +88,10 @@
         }
         if (!FeatureFlags.disallowSplashAd) {
             // Only a return from the background qualifies: no other started activity, away longer
-            // than showInterval (default 600, so 601 seconds passes) and not the splash screen;
+            // than showInterval (default 600, so 601 seconds passes), not the splash screen and not
+            // exempted through skipNextReturn;
             // every early exit still increments startedCount so stops stay balanced.
-            if (startedCount.get() != 0 || (System.currentTimeMillis() - lastBackgroundTime) / 1000 <= showInterval || (activity is SplashActivity)) {
+            if (startedCount.get() != 0 || (System.currentTimeMillis() - lastBackgroundTime) / 1000 <= showInterval || (activity is SplashActivity) || isExemptReturn()) {
                 startedCount.getAndAdd(1)
                 return
             }
@@ -100,7 +139,16 @@
         // the next start.
         if (startedCount.get() == 0) {
             lastBackgroundTime = System.currentTimeMillis()
+            // Only a recent request belongs to this exit; either way it is used up here.
+            exemptReturn = (lastBackgroundTime - skipRequestedAt) in 0L..SKIP_REQUEST_VALID_MILLIS
+            skipRequestedAt = 0
         }
+    }
+
+    // Only meaningful on a start from zero, while lastBackgroundTime still describes the trip that
+    // is ending.
+    private fun isExemptReturn(): Boolean {
+        return exemptReturn && System.currentTimeMillis() - lastBackgroundTime <= skipMaxAwayMillis
     }
 
     override fun onAppCreated() {}
